On the video call screen, controls hidden by a tap stay hidden when the situation changes. If another line takes over the screen, or a second call comes in and is answered, the new call opens with no controls. The same happens when a call goes on hold while the controls are hidden, and a tap can also hide them during hold, leaving only the resume overlay. Controls should be showing whenever a different call appears or the call is answered, held or resumed, and should stay up throughout hold. Tap-to-hide should otherwise work as it does today.

The visibility of the active controls lives in controlsVisible, a boolean remembered with no keys. It starts as true, and the only thing that writes it in the lines I am working on is the background tap, which flips it whenever the call is not incoming. Because the remember has no keys, the value lasts as long as the composable stays in place, whatever happens to the call passed in. That is fine for one call from start to finish, but this layout can receive a different Call while it stays composed.

That lifetime is the cause of the problem. The user hides the controls to see the picture on one call, and that choice is then applied to the next one. A line switch is the plain case. The incoming case is subtler: the tap guard protects the answer overlay, but it does nothing about a false that was already stored before the second call arrived. Once that call is answered, the active branch inherits the old false, and the user faces a fresh call with no buttons and no hint that a tap brings them back.

Hold is the other gap. The guard checks only incoming, so a tap during hold hides the controls, and a hold that begins while they are hidden leaves them hidden. The held overlay is given just one callback, onResume, so it offers no way to end the call. Hanging up and the other actions probably sit in the controls panel, so they are exactly what goes missing. There is also little to gain from a clear view then, since a held call probably has no live picture to uncover.

I want one condition that says whether hiding is allowed at all: the call is neither incoming nor on hold. The tap handler uses it in place of the bare incoming check, and the remembered state takes it as a key together with call.id. A change in either key discards the old boolean and starts again at true. Since taps do nothing while the condition is false, a held call starts visible and has no route to becoming hidden.

The obvious alternative is an effect that sets controlsVisible back to true when the call changes. I prefer keys because an effect runs after composition, so the new call would first be composed with the stale value and the controls could flicker in late. Keys give the right value in the same composition that sees the new call. They also deal with a tap that lands just before recomposition: it writes to the old state object, which is then dropped, so it cannot hide the controls of the call that follows.

Take call 1, active and not held, with the controls tapped away, so controlsVisible is false. The user selects call 2, also active. Under the present lines the value is still false and call 2 shows no controls; with the keys, the id goes from 1 to 2 and the value is true. Now take call 1 with controls hidden and isOnHold turning true. Today the value remains false; afterwards the condition goes from true to false, the state restarts at true, and a further tap leaves it there. Resuming changes the key again and the controls are still showing.

There is a small cost: returning to a line where the controls had been hidden shows them again. I accept that, because one extra tap is cheaper than missing buttons, and keeping a choice per line would need a map that someone has to clean up. An update to the same call that leaves its id, its incoming status and its hold flag alone, such as a mute change, does not touch the keys, so a deliberate hide survives it. This relies on the id staying fixed for the life of a call, which is probably so given that it identifies the selected line.

The comments that describe the tap rule need to follow, including the file header and the summary above the composable. A Compose test should hide the controls and then pass in a call with another id, pass an incoming call and its answered version, and turn hold on and off, expecting the controls each time. It should also tap during hold and see them stay, and confirm that an ordinary active call still toggles both ways and keeps its hidden state through an unrelated update.

@@ -3,9 +3,10 @@
  * video, then either the incoming-call overlay or the active-call layers, then a line switcher on
  * top. Call state picks the branch, and the call's hold and local-video flags decide which active
  * layers appear. Two pieces of state are shared across recompositions. controlsVisible is flipped
- * by taps on the background, and panelHeightPx is written by the controls panel's size callback
- * and read to pad the self preview. Every user action is passed through to the caller's lambdas,
- * and nothing here changes the call directly.
+ * by taps on the background while an active call is not on hold, and starts over as visible when
+ * another call takes the screen or the call is answered, held or resumed. panelHeightPx is written
+ * by the controls panel's size callback and read to pad the self preview. Every user action is
+ * passed through to the caller's lambdas, and nothing here changes the call directly.
  */
 package com.cylerix.zendaza.presentation.features.call.components
 
@@ -37,7 +38,9 @@
  * Full-screen layout for the VIDEO screen:
  * - a full-bleed remote video background,
  * - a self-preview thumbnail kept above the active controls,
- * - tap-to-hide active controls.
+ * - tap-to-hide active controls, which stay up while the call is on hold and
+ *   come back when another call is shown or the call is answered, held or
+ *   resumed.
  */
 @Composable
 fun VideoCallLayout(
@@ -55,11 +58,16 @@
     onSelectAudioDevice: (AudioDevice) -> Unit,
     onHangup: () -> Unit,
 ) {
-    // This value drives both the tap handler and the choice between the incoming and active
-    // branches below.
+    // This value picks between the incoming and active branches below, and is part of the check
+    // for whether taps may hide the controls.
     val incoming = call.state == CallState.Incoming
-    // Tap-to-hide controls (active state only).
-    var controlsVisible by remember { mutableStateOf(true) }
+    // Only an active call that is not on hold may lose its controls. An incoming call has its own
+    // overlay, and the overlay of a held call offers nothing but resuming.
+    val controlsCanHide = !incoming && !call.isOnHold
+    // Tap-to-hide controls. The choice belongs to one call in one situation, so the keys start it
+    // over as visible when another call takes the screen and when the call is answered, held or
+    // resumed. Otherwise a new call could open with its controls already hidden.
+    var controlsVisible by remember(call.id, controlsCanHide) { mutableStateOf(true) }
     // Remembering the source and passing indication = null lets the background take taps without a
     // ripple on every toggle.
     val interaction = remember { MutableInteractionSource() }
@@ -77,8 +85,8 @@
                 indication = null,
             ) {
                 // Taps are ignored while the call is incoming, so the answer overlay can never be
-                // hidden.
-                if (!incoming) {
+                // hidden, and while it is on hold, so the controls stay within reach.
+                if (controlsCanHide) {
                     controlsVisible = !controlsVisible
                 }
             },
@@ -96,6 +104,8 @@
             )
         } else {
             if (call.isOnHold) {
+                // This overlay can only resume the call. Everything else is left to the controls
+                // panel, which is always showing during hold because taps cannot hide it then.
                 HeldVideoOverlay(onResume = onToggleHold)
             }
             if (call.hasLocalVideo) {
